When the function list is in edit mode, only the small add or delete badge in the card's corner responds. Tapping the rest of the card does nothing, which makes adding or removing functions fiddly. Hosts should be able to opt in to treating a tap anywhere on an edit-state card like a badge tap, with today's behaviour as the default.

Today the card's click handler is gated on `holder.editView.getVisibility() == View.GONE`. For a normal card the badge is gone, so a tap opens the page or shows one of the toasts. For a card whose icTypeTag is DELETE or ADD the badge is visible, so the card-level tap falls through and is ignored. Only the badge's own listener forwards `holder.getAdapterPosition()` to the OnItemClickListener. The badge is a small icon in the corner of a card that already has 5dp margins, so it is an awkward target.

I don't want to change what existing hosts get. The fragment that creates this provider only sets an OnItemClickListener, so the new behaviour is an opt-in boolean with a chained setter in the same style as `setOnItemClickListener`. It defaults to false. When it is on, the card handler gains an else branch for the visible-badge case that calls the same listener. It passes `holder.editView` as the view, so listeners that inspect the view they receive see the same badge view either way. Reading the position at tap time keeps it correct after items move, just as in the badge handler. I could instead make the badge listener the card's listener in edit state, but swapping listeners during binding is easy to get wrong with recycled holders. A single flag checked at tap time avoids that.

Edge cases: with the flag on but no listener set, the tap stays ignored, which matches the badge handler's null check. The position can still be -1 while an item is being removed, and the interface doc already warns about that. I also need to fix two comments. The one in the else branch now says only cards with a hidden badge react to taps. The interface doc calls the view "the tapped badge view", and that no longer holds when the tap lands elsewhere on the card.

Examples: a DELETE card with the flag off, tapped in the middle, does nothing both before and after the change. The same card with the flag on calls `onClick(editView, pos)` with its current adapter position. A NORMAL card with a non-empty home_url and a state other than 0 opens its page whether the flag is on or off. A test should pin down all three cases.

@@ -38,6 +38,7 @@
 
 public class FuncContentProvider extends ItemViewBinder implements IAspectj {
     private OnItemClickListener onItemClickListener;
+    private boolean editOnCardClick = false;
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -80,7 +81,8 @@
             holder.editView.setImageResource(R.drawable.func_add);
         } else {
             // GONE hides the badge and also works as the gate in the card click handler below.
-            // Only NORMAL and EMPTY cards, or any value other than DELETE or ADD, react to taps.
+            // Only NORMAL and EMPTY cards, or any value other than DELETE or ADD, open their page on
+            // tap. Edit-state cards only forward taps when editOnCardClick is enabled.
             holder.editView.setVisibility(View.GONE);
         }
 
@@ -105,6 +107,10 @@
                     bundle.putSerializable("activity_params", new HybridActivityParams()
                             .setUrl(item.getHome_url()));
                     openPage(context, bundle);
+                } else if (editOnCardClick && onItemClickListener != null) {
+                    // In edit state the whole card stands in for the small badge, so users do not
+                    // have to hit the badge exactly. The badge view is passed as the tapped view.
+                    onItemClickListener.onClick(holder.editView, holder.getAdapterPosition());
                 }
             }
         });
@@ -215,7 +221,17 @@
     }
 
     /**
-     * Receives the tapped badge view and the card's adapter position, which can be -1.
+     * When enabled, tapping anywhere on a card in the add or delete state is passed to the
+     * OnItemClickListener as if the badge itself had been tapped. Off by default.
+     */
+    public FuncContentProvider setEditOnCardClick(boolean editOnCardClick) {
+        this.editOnCardClick = editOnCardClick;
+        return this;
+    }
+
+    /**
+     * Receives the badge view, also when the tap landed elsewhere on an edit-state card, and the
+     * card's adapter position, which can be -1.
      */
     public interface OnItemClickListener {
         void onClick(View view, int pos);
